Dumping threads gets expensive on a JVM with many of them. Each thread's full stack is requested separately while output is being written, so a large server is interrupted over and over, and the entries describe different moments. The dump should cost far less per thread and show all threads as of one moment, including any that end while output is written. The element layout, attributes and skipping of already ended threads must stay as they are.

The loop over `threads` calls `bean.getThreadInfo(id, Integer.MAX_VALUE)` once per id and writes that thread's elements before asking about the next one. A request that includes stack frames is not a cheap getter: on HotSpot it normally brings the application threads to a safepoint while the frames are walked. The number of such pauses therefore grows with the number of threads. As the writing happens between the requests, the last thread is also sampled later than the first by however long the output takes.

`ThreadMXBean` already has a form of `getThreadInfo` that takes the whole id array and a depth, and returns an array in the same order with null where a thread is no longer alive. That fits the loop directly: index `i` still pairs an id with its info, and the null check keeps its meaning. Limiting the depth would also be cheaper, but it would lose frames, so `Integer.MAX_VALUE` stays. `dumpAllThreads` is another candidate, but it would replace the id list and make me choose monitor and synchronizer options that this output has no use for.

The CPU and user times need care. Today they are read during the thread's own turn, soon after its info. If I only made the info request a single call, they would be read after all earlier threads had been written, and a thread that ended in the meantime would show its stack beside a time of -1. So I read both times for every live entry right after the bulk call, keep them in two arrays, and write from those. It is the same number of time calls as before, and a thread can still end in the short gap and give -1.

Take ids 1, 9 and 12, where 9 has already ended. The present lines make three info requests, skip 9 on null, and sample 12 only after 1 is written. The new lines make one request, get info, null, info, and write the same two threads; the unused zeros at index 1 of the time arrays never reach the output. If 12 ends while 1 is being written, today it is missing, whereas now it appears with its captured state. With 200 live threads, 200 info requests become one.

Two side effects are worth knowing. All stack traces are now in memory at once, so I clear each array entry when its turn comes, which lets finished ones be collected as the writing goes on. And if the JVM does not support reading CPU time for other threads, the bean's `UnsupportedOperationException` now arrives before any thread element is stored instead of partway through the first one. The caller I know of builds a `ThreadDump` and calls `dump(sequence, 0)`, which needs no change. A test should pin down that a parked thread with a known name appears once with its frames and both time attributes, and that slot numbers still run on without gaps from one thread to the next.

@@ -63,14 +63,33 @@
 		// 23, so the next thread's element gets 24.
 		int					xsdslot = 0;
 
+		// All threads are requested in one call, since each request for stacks may pause the whole
+		// JVM. Integer.MAX_VALUE asks for the full stack. The result is in the order of the ids,
+		// with null for a thread that ended after the ids were read.
+		ThreadInfo			infos[] = bean.getThreadInfo(threads, Integer.MAX_VALUE);
+		long				cpuTimes[] = new long[threads.length];
+		long				userTimes[] = new long[threads.length];
+
+		// The times are read before anything is written, so that they stay close to the moment at
+		// which the stacks were taken.
+		for (int i = 0; i < threads.length; i++)
+		{
+			if (infos[i] == null) continue;
+
+			cpuTimes[i] = bean.getThreadCpuTime(threads[i]);
+			userTimes[i] = bean.getThreadUserTime(threads[i]);
+		}
+
 		for (int i = 0; i < threads.length; i++)
 		{
 			long				id = threads[i];
-			// Integer.MAX_VALUE asks for the full stack. The bean returns null for a thread that
-			// ended after the ids were read, and such threads are skipped without using a slot.
-			ThreadInfo			info = bean.getThreadInfo(id, Integer.MAX_VALUE);
-
+			ThreadInfo			info = infos[i];
+
+			// Threads that had already ended are skipped without using a slot.
 			if (info == null) continue;
+
+			// Let go of each stack trace once its thread has been written.
+			infos[i] = null;
 
 			xsdslot++;
 			// The final flag is false only on thread, stats and stack, the elements that receive
@@ -155,14 +174,14 @@
 						text.clear();
 						// CPU and user times are in nanoseconds and are -1 when CPU time
 						// measurement is disabled or the thread is no longer alive.
-						text.append(bean.getThreadCpuTime(id));
+						text.append(cpuTimes[i]);
 						xsdslot++;
 						sequence.storeAttribute(xsdslot, null, TIME, text, level + 3, null, null, true);
 
 					xsdslot++;
 					sequence.storeElement(xsdslot, null, USER, level + 2, null, true);
 						text.clear();
-						text.append(bean.getThreadUserTime(id));
+						text.append(userTimes[i]);
 						xsdslot++;
 						sequence.storeAttribute(xsdslot, null, TIME, text, level + 3, null, null, true);
 
